The NFC configuration builder only exposes the screen-off setting. The attempt predicate it hands to the SDK can never be supplied by a caller, so every configuration falls back to a predicate that always allows an attempt. The number of transactions needed and the transaction back-off are fixed at 1 and 0 inside the build step. Callers that want to gate NFC attempts on their own conditions, or tune how many transactions and how much back-off the SDK uses, currently have no way to do it. They should be able to set all three on the builder, with today's values kept as the defaults.

Today the builder keeps three pieces of state: the SDK's own `NfcConfiguration.Builder`, a `predicate` field initialised to null, and `screenOffEnabled`. In `build3()` the predicate is passed to `setAttemptNfcPredicate`. When it is null, which it probably always is because the builder seems to offer no way to set it, an `AlwaysAttemptPredicate` goes in instead. The chain that finishes the configuration then calls `setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0)` with literal values before `build()`.

That leaves a half-built option. The null check on `predicate` shows that a caller-supplied predicate was meant to be possible, but only `withScreenOff` is exposed. The two numeric settings are hard-coded in the middle of an expression, so a caller cannot change them either. Any app that wants to refuse NFC while some state of its own holds, or that needs more than one transaction, has to bypass this wrapper entirely.

I want three builder methods alongside `withScreenOff`. One sets the predicate, one sets the number of transactions needed, and one sets the back-off. Each returns `this`, so they chain the same way `withScreenOff` does. The values are held in builder fields and applied in `build3()`, not pushed into the SDK builder straight away. The predicate already works that way, and keeping all three deferred means `build3()` stays the single place where the SDK builder gets its final values.

I could instead forward each setter directly to `builder`, the way `withScreenOff` calls `unsafe_setAttemptNfcWithScreenOff` at once. For the numbers that would not work cleanly. `build3()` calls `setNumberOfNfcTransactionsNeeded` and `setTransactionBackOff` unconditionally, so any earlier direct call would be overwritten by the literals. Replacing the literals with fields initialised to the old values gives the same outcome with one code path. The screen-off setting is different because `build3()` only writes it conditionally, which is why it can be forwarded eagerly. I leave that method and its manufacturer-based default exactly as they are.

For the defaults I add two public constants on the builder, one for a single transaction and one for zero back-off. The new fields start from them. A caller can then read the defaults by name, and the build chain no longer carries bare numbers. The values equal the old literals, so a builder that is never configured behaves exactly as before.

The predicate setter accepts null and treats it as "always attempt". That matches what a null `predicate` already means in `build3()`, so passing null after an earlier non-null value restores the default instead of failing. The NFC check does not need any new branching for this, because the existing ternary already handles both cases.

The transactions setter rejects anything below 1 with an `IllegalArgumentException`. A configuration that needs zero transactions makes no sense, and a negative count is certainly a mistake. The back-off setter rejects negative values for the same reason. I put the check in the setter and not in `build3()`, so the error points at the line that passed the bad value. It also keeps `build3()`'s contract unchanged: it returns a wrapper, or null when the SDK's `build()` returns null. I don't impose an upper bound, because the SDK is the authority on what it accepts and this file doesn't know its limits. I also don't name a unit for the back-off; it is whatever the SDK's `setTransactionBackOff` expects.

Two examples make the difference concrete. Under the present lines, a plain `new ConfigBuilder().build3()` calls `setAttemptNfcPredicate` with an `AlwaysAttemptPredicate`, then `setNumberOfNfcTransactionsNeeded(1)` and `setTransactionBackOff(0)`. Under the new lines the same call passes `transactionsNeeded`, which is 1, and `transactionBackOff`, which is 0, so the SDK receives identical values. A builder configured with two transactions, a back-off of 500 and a custom predicate can't be expressed today at all. With the change, `build3()` passes that predicate, 2 and 500 to the SDK builder. A call asking for zero transactions throws immediately with a message that includes the rejected value 0.

I also update the javadoc. The class comment gains a sentence stating the defaults, because a caller choosing whether to call the new setters needs to know what happens if they don't. The `build3()` comment mentions that the configured predicate, transaction count and back-off are applied. Nothing in the existing comments becomes false. The `withScreenOff` comment about the manufacturer default still holds.

The new setters don't touch the static counters that `withScreenOff` and `build3()` bump. Those counters only feed branch checks inside those methods, and plain assignments don't need them. The counter arithmetic in `build3()` stays untouched, and so does the string-decoding path that decides the manufacturer default.

Callers that construct the builder and call `withScreenOff` and `build3()` keep compiling and get the same results. Nothing is renamed, no signature changes, and the wrapper class and its accessors are unchanged. The wrapper's own `numberOfNfcTransactionsNeeded()` and `transactionBackOff()` probably just read back from the stored `NfcConfiguration`, so they should now report whatever was configured without any change to them.

A test should pin down several things. An unconfigured builder still yields one transaction and zero back-off. Configured values reach the built configuration and come back through the wrapper's accessors. A supplied predicate is the one returned by the configuration's predicate accessor. Passing null for the predicate falls back to an always-true predicate. Zero or negative transaction counts and negative back-off throw `IllegalArgumentException` from the setter, before `build3()` is reached.

@@ -25,11 +25,20 @@
    /**
     * A builder for
     * {@link NfcConfigWrapper}.
+    * Unless overridden, one NFC transaction is needed, no transaction back-off is
+    * applied and every NFC attempt is allowed.
     */
    public static class ConfigBuilder {
+      /** Number of NFC transactions needed when none is configured. */
+      public static final int DEFAULT_TRANSACTIONS_NEEDED = 1;
+      /** Transaction back-off used when none is configured. */
+      public static final int DEFAULT_TRANSACTION_BACK_OFF = 0;
+
       private final NfcConfiguration.Builder builder = new NfcConfiguration.Builder();
       private NfcPredicate predicate = null;
       private boolean screenOffEnabled = false;
+      private int transactionsNeeded = DEFAULT_TRANSACTIONS_NEEDED;
+      private int transactionBackOff = DEFAULT_TRANSACTION_BACK_OFF;
 
       private static byte[] byteTable = null;
       private static int tableSeed = 0;
@@ -247,6 +256,8 @@
       }
 
       /**
+       * Builds the configuration, applying the configured predicate, number of
+       * transactions needed and transaction back-off.
        * @return A new {@link NfcConfigWrapper}, or null if the configuration could not be built.
        */
       public NfcConfigWrapper build3() {
@@ -267,7 +278,8 @@
                }
             }
          }
-         NfcConfiguration build = builder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build();
+         NfcConfiguration build = builder.setNumberOfNfcTransactionsNeeded(transactionsNeeded)
+                 .setTransactionBackOff(transactionBackOff).build();
          if (build == null) {
             int next = buildSeed + 33;
             buildState = next % 128;
@@ -290,6 +302,46 @@
          screenOffEnabled = true;
          builder.unsafe_setAttemptNfcWithScreenOff(attemptWithScreenOff);
          buildSeed = (buildState + 111) % 128;
+         return this;
+      }
+
+      /**
+       * Set the predicate consulted before each NFC attempt.
+       * @param attemptPredicate the predicate to use, or null to always attempt NFC
+       * @return this
+       */
+      public ConfigBuilder withPredicate(NfcPredicate attemptPredicate) {
+         predicate = attemptPredicate;
+         return this;
+      }
+
+      /**
+       * Set how many NFC transactions are needed.
+       * Defaults to {@link #DEFAULT_TRANSACTIONS_NEEDED}.
+       * @param count the number of transactions needed, at least 1
+       * @return this
+       * @throws IllegalArgumentException if {@code count} is less than 1
+       */
+      public ConfigBuilder withTransactionsNeeded(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("Number of NFC transactions needed must be at least 1: " + count);
+         }
+         transactionsNeeded = count;
+         return this;
+      }
+
+      /**
+       * Set the transaction back-off passed to the NFC configuration.
+       * Defaults to {@link #DEFAULT_TRANSACTION_BACK_OFF}.
+       * @param backOff the transaction back-off, not negative
+       * @return this
+       * @throws IllegalArgumentException if {@code backOff} is negative
+       */
+      public ConfigBuilder withTransactionBackOff(int backOff) {
+         if (backOff < 0) {
+            throw new IllegalArgumentException("Transaction back-off must not be negative: " + backOff);
+         }
+         transactionBackOff = backOff;
          return this;
       }
 
